The witness panel opens the witness window on a witness by its position in the list. Removing a witness shifts the positions of the ones after it, but an open witness window keeps the old position. After such a removal the window may point at a different witness or past the end of the list, so a save could land on the wrong witness. The window should never outlive a removal that invalidates it. An add-mode window, or one editing an earlier witness, should be left alone. Closing the panel or setting it up again should also leave no stale window.

Today the panel keeps a single `WitnessFrame`. `openWitnessFrame` builds it on first use and then calls `witnessFrame.setup(conspectus, witnessesModel, index)`. The index is -1 from `addAction` and the model position from `editAction`. The frame addresses the witness it edits only through that integer position in `witnessesModel`. The panel itself does not record what the frame was opened on.

`remAction` removes the witness from the conspectus and then calls `witnessesModel.removeElementAt(index)`. It never looks at the frame. If the frame is editing a witness at or after the removed position, its stored index is now wrong. Take a model holding A, B, C, D with the frame opened on C at index 2. Removing A at index 0 leaves B, C, D, and the frame's index 2 now refers to D. Whatever the frame does with that index later, probably reading or writing the witness there on save, hits the wrong witness. If the frame was opened on D at index 3, the same removal leaves index 3 past the end of the model. If the removed witness is the edited one itself, the frame is editing something that no longer exists in the conspectus.

The cause is that position-based addressing is used without anyone tracking the position. The fix belongs in this panel, because it is the only place that knows about both the removal and the frame. I'll record, in two new private fields, the index and the witness the frame was last opened on. The index is -1 and the witness is null when the frame is in add mode or not in use. `openWitnessFrame` gains a witness parameter and sets both fields just before it calls `setup`. `addAction` passes -1 and null. `editAction`, which already receives the witness and ignores it today, passes it on. The method is private, so its signature change stays inside the file.

On removal, the frame must go if it is editing a witness and either the removed witness is that witness or the removed index is at or before the edited index. The condition I'll use is `editedWitness != null && (editedWitness == witness || index <= editedIndex)`. The identity check covers the case where the edited witness is removed even if the recorded index has somehow drifted. The index comparison covers every witness whose position shifts. With the A, B, C, D example and C open at index 2, removing A at 0 gives 0 <= 2, so the frame is discarded. Removing D at 3 gives 3 <= 2, which is false, and D is not C, so the frame stays open on C, which is still at index 2. In add mode `editedWitness` is null, so a removal never disturbs a half-filled new witness. Index -1 means nothing shifts for it.

I considered re-pointing the frame instead, calling `setup` again with `editedIndex - 1` when an earlier witness is removed. That keeps the window open, which is friendlier in principle. However, `setup` most likely repopulates the frame from the model, so unsaved edits would be lost anyway. It might also make visible a frame the user had already closed, because the panel cannot tell whether the frame is still showing. Disposing is predictable: the window disappears, and the next edit opens a fresh frame on a correct index. For the same reason I won't show a message dialog on removal, since the frame may already be closed and the message would be spurious.

Disposing happens in a new private helper, `discardWitnessFrame`. It disposes the frame if one exists, sets `witnessFrame` to null so the next action builds a new one, and resets the two tracking fields. I'll call it before the conspectus and model are changed in `remAction`. The frame probably holds a reference to the model, and it should be gone before the model shifts under it, not after.

`closing` currently disposes the frame but keeps the reference. If the panel is reused after that, `openWitnessFrame` calls `setup` on a disposed frame and the stale tracking would stay. Routing `closing` through the same helper keeps one consistent way to end the frame's life. It still disposes first and then returns `super.closing()`, so the existing comment about disposal order stays true. The return value is unchanged.

`setup` is the other place a stale frame can survive. The frame was set up with the previous `conspectus` and `witnessesModel`, and a second `setup` replaces both. The factory probably builds a new panel each time, so this is likely rare. Still, a leftover frame would point at a model the panel no longer shows, so `setup` will discard any frame right after `setDirector`. On a fresh panel `witnessFrame` is null and the helper only resets the fields to their initial values, so the first setup behaves exactly as before.

Edge cases. Editing the same witness twice reuses the frame as today and just refreshes the tracking. Switching the frame from one witness to another updates the tracking to the latest one, which matches what the frame shows. If the user closes the window themselves, the tracking still names the witness. A later qualifying removal then disposes an already closed frame, which is harmless, and nulls it so the next edit builds a new one. If `remAction` were ever called with an index that does not match the witness, the identity check still catches removal of the edited witness.

Nothing visible to callers changes. The constructor, `setup`, and the public action methods keep their signatures. The factory code that creates a `ConspectusPanel` with the no-argument constructor compiles as before. The only behaviour a user notices is that the witness window closes when a removal would have left it pointing at the wrong position.

A test should set up a panel over a four-witness conspectus and call `editAction(2, c)`. Calling `remAction(3, d)` should leave the frame in place. Calling `remAction(0, a)` should dispose it, and a following `editAction` should produce a new frame instance. A second test should open the frame with `addAction` and check that any removal leaves it untouched. A third should check that `closing` leaves no frame behind, so a later edit builds a fresh one.

@@ -32,6 +32,15 @@
 	/** frame used to add a witness or to modify an existing one */
 	private WitnessFrame witnessFrame;
 
+	/** position in the model of the witness open in the witness frame, -1 if none */
+	private int editedIndex = -1;
+
+	/**
+	 * witness open in the witness frame, null when the frame is adding a new
+	 * witness or is not in use
+	 */
+	private Witness editedWitness;
+
 	public ConspectusPanel() {
 		super(true, true, true);
 		setBorder(new LineBorder(Color.black));
@@ -40,6 +49,8 @@
 	@Override
 	public void setup(ScriptoriumDirector director) {
 		setDirector(director);
+		// A witness frame left from an earlier setup refers to the previous conspectus and model.
+		discardWitnessFrame();
 		// Registers this panel for selection notices. The director's edition must already have a
 		// header and a conspectus, or setup fails.
 		director.addComponentObserver(this);
@@ -56,14 +67,32 @@
 	 *
 	 * @param index<br />
 	 *            the position of the witness in the model
+	 * @param witness<br />
+	 *            the witness at that position, null when adding a new one
 	 */
-	private void openWitnessFrame(final int index) {
+	private void openWitnessFrame(final int index, final Witness witness) {
 		/* if not already existing, build witness frame */
 		if (witnessFrame == null)
 			witnessFrame = new WitnessFrame();
 		// The frame is built on first use and then reused. Index -1, passed by addAction, means
-		// there is no existing witness to edit.
+		// there is no existing witness to edit. The frame addresses its witness by position, so
+		// the position is remembered for remAction.
+		editedIndex = index;
+		editedWitness = witness;
 		witnessFrame.setup(conspectus, witnessesModel, index);
+	}
+
+	/**
+	 * Utility method to close the witness frame and forget which witness it
+	 * was editing. The next add or edit action builds a fresh frame.
+	 */
+	private void discardWitnessFrame() {
+		if (witnessFrame != null) {
+			witnessFrame.dispose();
+			witnessFrame = null;
+		}
+		editedIndex = -1;
+		editedWitness = null;
 	}
 
 	/**
@@ -72,7 +101,7 @@
 	@Override
 	public void addAction() {
 		// -1 means the frame starts with no existing witness selected.
-		openWitnessFrame(-1);
+		openWitnessFrame(-1, null);
 	}
 
 	/**
@@ -85,6 +114,13 @@
 	 */
 	@Override
 	public void remAction(final int index, final Witness witness) {
+		/*
+		 * the witness frame would now edit a removed witness or a shifted
+		 * position, so it is closed before the model changes
+		 */
+		if (editedWitness != null && (editedWitness == witness || index <= editedIndex))
+			discardWitnessFrame();
+
 		/* remove witness model */
 		conspectus.removeWitness(witness);
 		// The conspectus and the list model are kept in step by hand. The index must be the
@@ -100,15 +136,14 @@
 	 */
 	@Override
 	public void editAction(final int index, final Witness witness) {
-		openWitnessFrame(index);
+		openWitnessFrame(index, witness);
 	}
 
 	@Override
 	public boolean closing() {
 		/* close witness frame dialog */
 
-		if (witnessFrame != null)
-			witnessFrame.dispose();
+		discardWitnessFrame();
 
 		// The witness dialog is disposed first, so it does not stay open after the panel closes.
 		return super.closing();
